An AppOpenException that arrives wrapped inside another exception is shown to the user as the generic request error with code "101", so the real error code, message, verify code and data are lost. Such errors should be reported exactly as if the AppOpenException had been thrown directly, which also means they are no longer logged as unknown failures. If several are nested, the outermost one counts. The log for genuinely unknown errors also mishandles causes: it repeats the deeper ones and never finishes when causes form a loop. Each cause should be logged once.

The mapping decides whether it has a meaningful error by testing only the throwable it is handed: `throwable instanceof AppOpenException`. That is right when the exception travels untouched from where it was thrown to where it is caught. It is wrong as soon as something in between rethrows it inside a RuntimeException or an ExecutionException, which asynchronous code does routinely. The useful exception is then one `getCause()` away, and nothing looks there.

What follows is the fallback that the class comment describes: the generic request-error text, code "101" and a logged stack trace. Models and presenters across the app pass whatever they caught and hand the result to failure callbacks or to `showErrorMessage`, so the loss reaches the screen. A user who should read a specific reason gets a generic one, and anything that probably reacts to the verify code has nothing to react to.

Take an AppOpenException with error code "2001" and a single argument "7", wrapped in a RuntimeException. Today the `instanceof` test sees the RuntimeException, fails, and the result carries "101" with no data. With the cause chain searched, the inner exception is found, the error code becomes "2001" and the data becomes "7". The same AppOpenException passed directly gives "2001" and "7" both before and after, because the search starts at the throwable itself.

I want the search to stop at the first AppOpenException from the outside. If one of them has another as its cause, the outer one is what today's code reports, since it is the object being tested, and whoever raised it presumably chose its code deliberately. Going for the root cause would look similar but would change the result for exceptions that are already mapped correctly. Unwrapping only one level is simpler still, yet two layers of wrapping are quite possible and would leave the same fault in place.

Walking causes needs care, because `initCause` only refuses a throwable as its own direct cause. Two exceptions can still point at each other, and a plain loop over `getCause()` would then never end. I keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, since an exception class is free to override `equals` and two distinct but equal exceptions must not end the search early.

`getThrowableInfo` already contains exactly that unguarded loop. It also misreads what `printStackTrace` does: the standard trace includes the "Caused by" sections, so calling it again on every cause prints the deeper ones repeatedly. For A caused by B caused by C, the text holds B twice and C three times. If A and B cause each other, the loop keeps appending to the StringWriter until memory runs out, so an ordinary failure would turn into a frozen or crashed app. Dropping the loop and keeping the single call gives each of them once, and current runtimes mark a circular reference inside the trace instead of following it. This belongs with the lookup, because a looped chain without an AppOpenException would pass the guarded search only to hang in the logging.

The offline answer stays ahead of all this: it sets "100" and returns before the throwable is examined, so a wrapped AppOpenException is still reported as a network problem while offline. A plain exception with no AppOpenException beneath it keeps the generic result, so a caller that passes a fresh Exception sees no difference. The log tag and level stay as they are. The class comment and the comment on the trace method both describe the old behaviour and have to follow.

Tests should pin down a direct AppOpenException, one wrapped once, one wrapped twice, and one nested in another, where the outer code must win. A pair of ordinary exceptions that cause each other should return "101" promptly, and a three-deep chain should name its innermost exception once in the logged text. The connectivity check and the Android log need a stub or a device for this, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Maps any throwable to an AppErrorInfo for display. Offline gives the network-disabled message
- * with code "100" whatever the throwable. An AppOpenException has its code, cause, verify code and
- * first argument copied. Anything else gets the generic request-error text, code "101", and its
- * stack trace logged.
+ * with code "100" whatever the throwable. An AppOpenException, thrown directly or found among the
+ * causes, has its code, cause, verify code and first argument copied; the outermost one counts.
+ * Anything else gets the generic request-error text, code "101", and its stack trace logged.
  */
 package com.galmetra.android.defaults.app.core.engine.util;
 
@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableUtil {
     public static AppErrorInfo throwableToAppErrorInfo(Throwable throwable){
@@ -29,11 +32,13 @@
             errorInfo.setErrorCode(String.valueOf(100));
             return errorInfo;
         }
-        if (throwable instanceof AppOpenException) {
-            errorInfo.setErrorCode(((AppOpenException)throwable).getErrorCode());
-            errorInfo.setCause(((AppOpenException)throwable).getErrorCause());
-            errorInfo.setVerifyCode(((AppOpenException)throwable).getVerifyCode());
-            Object [] args = ((AppOpenException)throwable).getArgs();
+        // The exception may arrive wrapped in another one, so its causes are searched as well.
+        AppOpenException appOpenException = findAppOpenException(throwable);
+        if (appOpenException != null) {
+            errorInfo.setErrorCode(appOpenException.getErrorCode());
+            errorInfo.setCause(appOpenException.getErrorCause());
+            errorInfo.setVerifyCode(appOpenException.getVerifyCode());
+            Object [] args = appOpenException.getArgs();
             // Only the first argument becomes data; null or empty args leave data unset.
             if (args != null && args.length > 0) {
                 errorInfo.setData(String.valueOf(args[0]));
@@ -48,18 +53,29 @@
     }
 
     /**
-     * Prints the throwable and then each cause down the chain into one string, and logs it at
-     * error level under the tag "test".
+     * Returns the outermost AppOpenException among the throwable and its causes, or null if there
+     * is none. Causes can form a loop, so the search ends at the first throwable seen twice.
+     */
+    private static AppOpenException findAppOpenException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AppOpenException) {
+                return (AppOpenException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the throwable into one string and logs it at error level under the tag "test". The
+     * printed trace already includes the causes, so they are not printed separately.
      */
     private static String getThrowableInfo(Throwable ex) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         String result = info.toString();
         printWriter.close();
         Log.e("test", result);
